The latest-order shortcut in the prayer hall can show information that is no longer valid. If the newest order has an empty status, the shortcut still shows the status text of the order before it, next to the new order's picture. If the QIFU_WHITE switch is closed when the user returns, a shortcut from an earlier visit stays on screen. The status text should always belong to the order shown. The shortcut should be hidden when the screen starts with the switch closed, and a late order must not bring it back.

The shortcut is driven from two points. The observer of lastOrderLiveData fills in the avatar, orderLastId and the status text when it receives an order, and sets lastOrderView to GONE when it receives null. onStart calls loadLastOrder, but only when AuditConfig.isOpen(Config.QIFU_WHITE) is true. Each of the two leaves a case where old content survives.

The first case is the status text. The observer assigns lastOrderState.text only when status_ is non-empty, while the avatar and orderLastId are replaced for every order. Suppose an order with id 41 and status "paid" arrives, followed by one with id 42 and an empty status. Under the present lines the shortcut shows the avatar of order 42 and carries id 42, but it still reads "paid...", which was only ever true of order 41. With the assignment made unconditional, order 41 still reads "paid..." and order 42 gets an empty text. The dots are appended only to a non-empty status, because a lone "..." would say nothing useful.

The second case is the closed switch. onStart has no else branch, so when the switch has closed since the last visit, nothing is loaded and nothing is hidden. If order 41 was visible before the screen stopped, it is still visible after the restart and still holds id 41. Nothing in the observer corrects this, because LiveData does not deliver the same value twice to the same observer and no new value has been requested. So onStart itself has to hide the shortcut when the switch is closed.

Hiding in onStart is not sufficient alone. A request started while the switch was open may finish while the fragment is stopped. LiveData then holds the value back until the observer becomes active again, and a fragment's lifecycle reaches the started state only after its onStart has run. The order would therefore arrive just after onStart had hidden the shortcut, and the observer would show it again. For that reason the observer also checks the switch, and treats an order that arrives while the switch is closed in the same way as null.

I considered pushing null into lastOrderLiveData from onStart, since the observer already hides the shortcut on null. That would depend on the view model exposing a mutable LiveData, which I would have to check, and a late response could still overwrite the null. A small private hideLastOrder in the fragment, called from onStart and from the observer's else branch, keeps the two ways of hiding identical and needs nothing from the view model.

hideLastOrder also sets orderLastId back to 0. Today a null value hides the view but leaves the previous id in the field, so the field can name an order that is no longer shown. Resetting it gives the field one meaning: it is 0 whenever no order is displayed. The user sees no difference, because the shortcut is hidden at that moment and the next order sets the id again. The comments on the field, on the observer and in onStart describe the old behaviour, so they have to change as well, and so does the summary at the top of the file.

Some behaviour stays as it is. With the switch open, onStart still calls loadLastOrder, and an order with a non-empty status is displayed exactly as before. If the switch closes while the screen remains started, the shortcut stays until the next onStart or the next delivery, because these lines have no notification of a switch change. onStart now touches binding when the switch is closed. That should be safe, since the view is probably created by then, as the observer already assumes when it uses binding.

A test should deliver order 41 with "paid" and then order 42 with an empty status, and expect an empty text together with id 42. It should also show an order, stop the fragment, close the switch and start it again, expecting lastOrderView to be GONE. A third test should set a new order while the fragment is stopped and the switch is closed, and expect the shortcut to remain hidden after the restart. Finally, reopening the switch and delivering an order should make the shortcut visible again.

@@ -3,7 +3,9 @@
  * the user's latest order. lazyLoad fetches the tag list for "TEMPLE_ADDRESS" and builds
  * index-aligned tab titles and pages, so tab i always maps to page i. The latest order is reloaded
  * on every onStart when the QIFU_WHITE switch is open, and lastOrderLiveData shows or hides the
- * shortcut. Event bus registration happens in initData and is undone in onDestroyView, and any
+ * shortcut. While the switch is closed, onStart hides the shortcut and an order that arrives late
+ * does not bring it back. Event bus registration happens in initData and is undone in
+ * onDestroyView, and any
  * event delivered in between hides the tabs and locks paging.
  */
 package com.briveno.qifu.ui
@@ -41,8 +43,9 @@
     EventObserver {
 
     /**
-     * Id of the latest order shown in the shortcut; it stays 0 until lastOrderLiveData delivers a
-     * non-null order, and is sent as a string when the shortcut is tapped.
+     * Id of the latest order shown in the shortcut, sent as a string when the shortcut is tapped.
+     * It is 0 while no order is shown: before lastOrderLiveData delivers one, and again after
+     * hideLastOrder.
      */
     private var orderLastId = 0L
     private var commFragmentStateAdapter: CommFragmentStateAdapter<TagInfoBean>? = null
@@ -70,19 +73,23 @@
 
     override fun initViewModel() {
         // Observed with the fragment as lifecycle owner. A null value hides the shortcut, and a
-        // non-null one shows it and updates orderLastId.
+        // non-null one shows it and updates orderLastId. The switch is checked here as well,
+        // because an order requested earlier can be delivered right after onStart has hidden the
+        // shortcut.
         viewModel.lastOrderLiveData.observe(this, Observer {
-            if (it != null) {
+            if (it != null && AuditConfig.isOpen(Config.QIFU_WHITE)) {
                 binding.lastOrderView.visibility = View.VISIBLE
                 binding.lastOrderImg.loadImage(it.avatar)
                 orderLastId =it.id
-                // The status text changes only when the status is non-empty, so an empty status
-                // leaves the previous text in place; a status of "paid" is shown as "paid...".
-                if (it.status_.isNotEmpty()){
-                    binding.lastOrderState.text=it.status_+"..."
+                // The text is replaced for every order, so it never belongs to a previous one. A
+                // status of "paid" is shown as "paid...", and an empty status is shown as empty.
+                binding.lastOrderState.text = if (it.status_.isNotEmpty()) {
+                    it.status_+"..."
+                } else {
+                    it.status_
                 }
             } else {
-                binding.lastOrderView.visibility = View.GONE
+                hideLastOrder()
             }
         })
     }
@@ -147,11 +154,21 @@
 
     override fun onStart() {
         super.onStart()
-        // When the switch is closed, no order is loaded and the shortcut keeps whatever state it
-        // last had.
+        // When the switch is closed, no order is loaded, so nothing else would remove a shortcut
+        // that is still showing from an earlier start.
         if (AuditConfig.isOpen(Config.QIFU_WHITE)) {
             viewModel.loadLastOrder()
+        } else {
+            hideLastOrder()
         }
+    }
+
+    /**
+     * Hides the shortcut and forgets the order it was showing.
+     */
+    private fun hideLastOrder() {
+        binding.lastOrderView.visibility = View.GONE
+        orderLastId = 0L
     }
 
     override fun onDestroyView() {
